The offline notice can only be given its avatar and name once the dialog has been created. If setShowData is called before that, the views are still null and the call fails. Callers therefore have to show the dialog first and fill it in afterwards, a rule stated only in a comment and easy to get wrong. It should be possible to supply the user's avatar and name at any time, including before the first show, and have them appear when the dialog opens. Calls on a dialog that already exists must behave exactly as they do now.

The dialog has one job: to say that a particular user is not online, with that user's picture. Its data comes in through setShowData, which writes straight into two views, rvHeader and dialogContent. Those views are only looked up during onCreate, by way of initData, and the platform runs onCreate the first time the dialog is shown or explicitly created. Between construction and that moment the object looks usable, but its main method is not. The comment at the top of the file admits this by telling callers to wait.

The cause is that setShowData treats receiving the data and drawing it as the same step. Nothing keeps the image address or the name, so if the views are missing there is nowhere to put them. The natural order for a caller is to construct, describe and then show, and that is exactly the order that breaks. Take a fresh dialog and setShowData("a.png", "Li") before show. Today rvHeader is null when it goes to Glide.with, and even if that were tolerated, dialogContent.setText on a null field would throw. The dialog never gets as far as opening.

I want to separate the two steps. setShowData records what should be displayed, and a private method puts it into the views. That method is called from setShowData and again at the end of onCreate, and it returns quietly unless both the data and the views are present. Whichever arrives second triggers the drawing. For the same example, the first call stores "a.png" and "Li" and returns. When show leads to onCreate, the views are found, the avatar is requested, and the text becomes "Li暂不在线，请稍后与他连麦。" with no further help from the caller.

There are two other ways to do this. One is to inflate the layout in the constructor, but the constructor currently only stores the activity, and moving view work there changes when everything happens for every user of the class. The other is to have setShowData force creation by calling create itself. That is short, but it turns a plain setter into something that builds a window, and it would start an avatar request for a dialog that may never be opened. Keeping the values until onCreate avoids both effects and leaves the lifecycle as it is.

I keep the two values in one small private holder instead of two separate fields. The reason is null. An image address or a name can legitimately arrive as null today, and the existing comment says a null name is shown as the text "null". With bare fields I could not tell "nobody has supplied anything" from "null was supplied" without an extra flag. With a holder, a null reference means only that setShowData has not been called. So setShowData("a.png", null) before show ends up with "null暂不在线，请稍后与他连麦。", the same text it gives on a created dialog. Whether that wording is desirable is a separate question, and I leave it alone.

Loading the avatar from inside onCreate needs a moment's thought, because the image view has not been laid out at that point. A request that depended on the measured size of the view would have to wait for layout. This one states its size through override, 64dp on each side, so it does not depend on the view having dimensions. The placeholder, cropping and error picture stay with the request, so an early call and a late call produce the same picture.

For a dialog that already exists, the path is the old one with a store in front of it: setShowData saves the values, finds rvHeader set, and draws at once, before returning. Several calls before the first show simply replace each other, so the last one wins and only one avatar is requested. After a dismissal the views are still held, so a new call updates them directly. If nobody ever calls setShowData, onCreate finds no data and the layout keeps whatever it contains, as it does today.

The comments have to move with the behaviour. The file header currently states that setShowData must come after creation, which would become false and would steer people back to the awkward order. The description of the avatar and the message belongs on the method that draws them, while setShowData should document when it may be called and what a repeated call does.

A test should cover both orders with the same arguments and expect the same message text: setShowData then show, and show then setShowData. It should also call setShowData twice before showing, with "Li" and then "Wang", and expect only "Wang" in the text. Showing with no data at all should open without an exception. A null name supplied early is worth pinning too, since it is the case that a looser check for missing data would silently drop.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog saying that a named user is not online, with that user's avatar. The
- * constructor only stores the activity. The views are looked up in onCreate through initData, so
- * setShowData must be called after the dialog has been created; before that, rvHeader and
- * dialogContent are still null. The cancel button closes the dialog. The confirm button only
- * notifies the registered listener.
+ * constructor only stores the activity. The views are looked up in onCreate through initData;
+ * before that, rvHeader and dialogContent are still null. setShowData may be called at any time:
+ * it keeps the values, and they are put into the views at once if the dialog has been created, or
+ * at the end of onCreate if it has not. The cancel button closes the dialog. The confirm button
+ * only notifies the registered listener.
  */
 package com.valroza.doctorv3.widget;
 
@@ -25,6 +26,8 @@
     private TextView sureBtn, cancelBtn,dialogContent;
     private ImageView rvHeader;
     private DialogClickListener clickListener;
+    // What the dialog should display; null only as long as setShowData has not been called.
+    private ShowData showData;
 
     public UserNoLineDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -36,6 +39,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_no_line);
         initData();
+        // Picks up values that were set before the views existed.
+        bindShowData();
     }
 
     protected void initData() {
@@ -60,19 +65,36 @@
 
 
     /**
+     * Sets the user the dialog is about. This can be called before the dialog is first shown as
+     * well as afterwards. A later call replaces the values of an earlier one, so of several calls
+     * made before the first show only the last is displayed.
+     */
+    public void setShowData(String imgUrl,String nickName) {
+        showData = new ShowData(imgUrl, nickName);
+        bindShowData();
+    }
+
+    /**
+     * Puts the kept values into the views. Called from both setShowData and onCreate, and does
+     * nothing until the values and the views are both there, so whichever comes second fills the
+     * dialog.
+     *
      * The avatar is requested at 64dp square and center-cropped, and the same default avatar shows
      * while loading and when imgUrl fails. nickName is joined to the fixed message as it is, so a
      * null name shows as the text "null".
      */
-    public void setShowData(String imgUrl,String nickName) {
+    private void bindShowData() {
+        if (showData == null || rvHeader == null) {
+            return;
+        }
         Glide.with(rvHeader)
-                .load(imgUrl)
+                .load(showData.imgUrl)
                 .override(DimenUtil.dp2px(64), DimenUtil.dp2px(64))
                 .placeholder(R.mipmap.patient_avatar_circle)
                 .centerCrop()
                 .error(R.mipmap.patient_avatar_circle)
                 .into(rvHeader);
-        dialogContent.setText(nickName + "暂不在线，请稍后与他连麦。");
+        dialogContent.setText(showData.nickName + "暂不在线，请稍后与他连麦。");
     }
 
     public void setClickListener(DialogClickListener listener) {
@@ -80,6 +102,20 @@
     }
 
 
+    /**
+     * The values of one setShowData call. Either of them may be null, which is not the same as
+     * setShowData never having been called.
+     */
+    private static class ShowData {
+        private final String imgUrl;
+        private final String nickName;
+
+        ShowData(String imgUrl, String nickName) {
+            this.imgUrl = imgUrl;
+            this.nickName = nickName;
+        }
+    }
+
     public interface DialogClickListener {
         void onClick();
     }
